The test backend takes whatever answer a test registers. A request line with a leading slash, a lower-case method or no path goes through without complaint, as does a status that is no final HTTP status, or a 204 or 205 with a body. The mistake surfaces much later, as a failed call inside a view model, and a test that expects a failure may even pass for the wrong reason. Such input, in first and follow-up answers alike, should be refused on registration with a message saying what is wrong. Well-formed answers must keep working.

Both `on` and `then` in `TafBackend` are pure pass-throughs today. They exist so that chained calls keep the `TafBackend` type, and they hand the method and path, the JSON, the status code and the headers to the superclass untouched. Nothing at this level looks at the values, so a typing mistake in a fixture is accepted as readily as a correct answer.

The request line is the easiest thing to get wrong. The convention is a method in capitals, one space and a path without a leading slash, as in "GET info/v1" or "GET order/v1/o-1", which tests already register. Someone who writes "GET /info/v1" has probably registered an answer that no request ever finds, because the superclass most likely compares the text. The kit then sees an error from the local server, and the view model turns it into its ordinary failure state. A test of the happy path fails far from the cause, and a test of the failure path passes without having exercised the answer it set up.

The status code has the same problem in two forms. A slip such as 20 instead of 200 is no HTTP status at all, and a 1xx status is only interim, so a client goes on waiting for the real answer. The less obvious case is 204 or 205 together with a body. HTTP does not allow content there, and the HTTP client beneath Retrofit reports a protocol error when such a response announces a non-empty body. A test that means "deleted, nothing to return" but passes "{}" would then probably exercise a broken connection instead.

I want to refuse these inputs at the moment they are registered, since that is where the stack trace points at the faulty line of the test. Silently repairing them would be the alternative: cutting the slash, upper-casing the method, dropping the body. I decide against it because it makes two spellings of one route legal, and because a discarded body hides that the author misunderstood the answer. A plain `require` with a message that shows the expected form is enough, and it gives an IllegalArgumentException.

The checks belong in the two overrides, ahead of the super calls, so nothing malformed is registered first. `on` needs both the route check and the answer check; `then` takes no route, so only the answer check applies to it. The helpers sit in a private companion object. That also keeps the route pattern independent of instance initialisation, should the superclass ever call `on` while it is being constructed.

With the present lines, `on("GET /info/v1", "{}", code = 200)` goes straight to the superclass. With the new ones it stops with a message that quotes 'GET /info/v1' and gives 'GET info/v1' as the form to use. Likewise `then("{}", code = 204)` is forwarded today and will be refused, while `then("", code = 204)` still goes through. The info test that registers "GET info/v1" with an empty body and code 503 is well-formed and passes the checks, so an empty body on an error status stays legal.

The limits need some care. I accept 200 to 599, both ends included, so redirects and every client and server error remain available. The body test uses `isEmpty` rather than `isBlank`, because a single space is still content with a length. I do not parse the JSON: a test may well want to send broken JSON to see how the kit copes. The path may contain anything except whitespace after its first character, so query strings and nested segments are fine.

A test should pin down the refusals for a leading slash, a lower-case method, a missing path, codes 199 and 600, and a 204 with a body, and the acceptance of 200, 599 and an empty 204. It remains to be checked that no existing test registers a route with a leading slash; given the convention, probably none does. The class comment should state the rule too, since that is where a test author looks first.

@@ -25,13 +25,23 @@
  *
  * Three things stand in for what a JVM test has not: the schedulers run on the calling thread, the
  * Android keystore is [FakeAndroidKeyStore], and the server is local.
+ *
+ * An answer that no request could find or no client could read is refused when it is registered, so that
+ * a slip in a test does not pass for a failure of the kit.
  */
 class TafBackend : LocalBackend("taf") {
 
-    override fun on(methodAndPath: String, json: String, code: Int, headers: Map<String, String>) =
-        apply { super.on(methodAndPath, json, code, headers) }
+    /** Registers an answer; [methodAndPath] reads like `GET info/v1`, without a leading slash. */
+    override fun on(methodAndPath: String, json: String, code: Int, headers: Map<String, String>) = apply {
+        requireRoute(methodAndPath)
+        requireAnswer(json, code)
+        super.on(methodAndPath, json, code, headers)
+    }
 
-    override fun then(json: String, code: Int, headers: Map<String, String>) = apply { super.then(json, code, headers) }
+    override fun then(json: String, code: Int, headers: Map<String, String>) = apply {
+        requireAnswer(json, code)
+        super.then(json, code, headers)
+    }
 
     /** Starts the kit the way the app's start does, with [extra] modules loaded last. */
     fun startKit(vararg extra: Module) {
@@ -71,4 +81,28 @@
         super.close()
     }
 
+    private companion object {
+
+        /** Method in capitals, one space, path relative to the base URL. */
+        val ROUTE = Regex("[A-Z]+ [^/\\s]\\S*")
+
+        /** Statuses that HTTP does not allow a body for; the client fails the call if there is one. */
+        val WITHOUT_BODY = setOf(204, 205)
+
+        fun requireRoute(methodAndPath: String) {
+            require(ROUTE.matches(methodAndPath)) {
+                "'$methodAndPath' is no method and path: write it like 'GET info/v1', " +
+                    "with the method in capitals and no leading slash"
+            }
+        }
+
+        fun requireAnswer(json: String, code: Int) {
+            // 1xx is only interim, the client would go on waiting for the answer
+            require(code in 200..599) { "$code is no final HTTP status: use 200 to 599" }
+            require(code !in WITHOUT_BODY || json.isEmpty()) {
+                "HTTP $code has no body: pass an empty string instead of '$json'"
+            }
+        }
+    }
+
 }
